The timing record for a monitored call assumes that the call makes exactly one request. When a redirect, an authentication challenge or a retry makes it send several, later events overwrite earlier timestamps, and a failure from an abandoned try still marks a call that later succeeds. Make the summary count server, receive and setup time over every request the call sends, take its outcome and connection from the last one, and state how many there were. Also log each request separately, with a diagnostic line for failed tries. Output for calls that send one request must stay unchanged.

The listener keeps one `RequestTimings` per monitored call, and the event callbacks write into it as OkHttp fires them. That fits a call with a single request and a single response. OkHttp, however, may send several requests for one call: it follows redirects, answers authentication challenges and retries on another connection after some failures. An application interceptor that proceeds more than once has the same effect. All those events reach the same listener and land in the same fields.

The first consequence is wrong time accounting. `requestEndTime`, `responseStartTime` and `responseBodyEndTime` hold one value each, so the second request overwrites what the first one wrote. `logRequestSummary` then computes the server wait and the body transfer from the last request only. The time spent on earlier requests falls into the "other" figure, because that figure is the total minus the known phases.

A redirect on the same connection shows this with numbers. Say the call starts at 1000, connects from 1010 to 1060, finishes its headers at 1062, gets a 302 starting at 1162 and finishes that body at 1164. The second request ends its headers at 1166, its response starts at 1466, its body ends at 1486, and the call ends at 1490. The present code reports total 490ms, server 300ms, recv 20ms and other 120ms. The first 100ms of server wait is hidden in "other".

With each request timed on its own, the same input gives server 100 + 300 = 400ms and recv 2 + 20 = 22ms. The connect phase is still 50ms, so "other" is 490 - 472 = 18ms, which is what really happens between the phases. The total does not move, since it depends only on the start and end of the call.

The second consequence is a wrong outcome. `requestFailed` and `responseFailed` set `failurePhase`, and no later event resets it. If a pooled connection turns out to be dead, `responseFailed` stores "NO_RESPONSE". OkHttp may then retry and receive a 200, but `describeOutcome` still reaches its `failurePhase == "NO_RESPONSE"` branch and reports a failure for a call that succeeded. A similar leak affects `responseFailed` itself: after a redirect, `responseStartTime` is already positive, so a second request that gets no response is labelled "RESPONSE_BODY".

One option is to reset the stale fields whenever a new request begins. That would repair the outcome, but it would throw away the timings I want to add up, and every future field would need its own reset. Another option is to keep running sums beside the current fields. That fixes the totals, but it cannot say which request was slow. I prefer one record per exchange, meaning one request with its response and the connection setup before it. A fresh record starts with clean defaults, so stale state cannot leak.

`RequestTimings` already has the right shape for that, so I keep the class and its field names and narrow its meaning from a call to an exchange. `requestTiming` becomes a `var` with a private setter that always points at the exchange in progress, and finished records go into a private list. Most callbacks can keep writing through `requestTiming` as they do now. The client factory installs the listener through `RequestTimeListener.helper`, and another factory constructs it directly with a `RealCall`; neither is affected.

The boundary between exchanges needs care. A connection can try several routes before any request is sent, and those attempts belong together, so `connectStart` alone cannot mark a new exchange. The reliable sign is that the current record has already seen `requestHeadersStart`. When `dnsStart`, `connectStart`, `connectionAcquired` or `requestHeadersStart` arrives after that, it belongs to the next request. `openExchange` makes that one check, and those four callbacks go through it. For a call with one request the check never succeeds, so its only record is the one built at construction.

A follow-up on the connection the call already holds is a special case, because OkHttp sends its headers with no new connect or acquire event. The fresh record would then show no connection and an empty protocol. If `requestHeadersStart` is the callback that opens the record, I therefore mark it reused and copy the protocol from the previous record. If a pooled connection is acquired instead, `connectionAcquired` opens the record, finds no `connectStartTime` in it and sets `reused` by the existing rule. Today the leftover `connectStartTime` makes that rule answer false.

The request also differs between exchanges, since a redirect can change the path and turn a POST into a GET without a body. `logDiagnostics` uses `request.body` to choose its body label, so later records take the request that `requestHeadersEnd` delivers. The first record keeps the original request, because the log prefix is built from it. An exchange that fails before its headers are finished has no known target. Its own line prints "--" there instead of repeating the previous path, although its body label still follows the previous request.

For the sums, -1 must keep meaning "never recorded". Plain addition would turn -1 and 300 into 299, so `addKnown` skips a negative side and returns -1 only when both sides are unknown. Received bytes follow the same rule, which keeps the size next to "recv" in step with the summed transfer time. Route failures are summed as well, so that number still covers the whole call.

The outcome, the connection description and the protocol in the summary come from the last exchange, because that one decides how the call ends. In the redirect example the summary therefore reads `conn=REUSED` while it still counts the 50ms of TCP setup. That could look contradictory by itself, but the line ends with `exchanges=2`, and the exchange lines show NEW for the first request and REUSED for the second. The count and the extra lines appear only for more than one exchange, so a call with one request logs the same text as today.

An abandoned try should also say why it failed. At present `requestFailed` and `responseFailed` receive the `IOException` but do not keep it. I store its text in `errorMessage`, in the same format the summary uses, so the diagnostic line for that exchange can print it. `logRequestSummary` still assigns `errorMessage` on the last record from its own argument, and a null exception still leaves it empty there. A clean redirect has neither an error nor a failure phase, so it gets an exchange line but no diagnostic line.

A test should drive the callbacks in order with a controlled clock. The redirect sequence above should give 400, 22 and 18 for server, recv and other, and the second record should be reused with the first one's protocol. A `responseFailed` followed by a new connection and a 200 should end with an empty `failurePhase` on the current record and a diagnostic line for the first exchange only. Two `connectStart` events before any headers must stay in one exchange, and a call with a single request must produce exactly its present summary line.

@@ -1,11 +1,14 @@
 /*
- * An OkHttp event listener that tracks one call through two records. A
- * PAResponseMonitor.RequestTrace is built for every call. A RequestTimings is built only for paths
- * listed in PAResponseMonitor.knownPaths, and the event callbacks fill it with timestamps, flags
- * and sizes as OkHttp fires them. The trace is handed to PAResponseMonitor.pushTrace when request
+ * An OkHttp event listener that tracks one call through two kinds of record. A
+ * PAResponseMonitor.RequestTrace is built for every call. RequestTimings are built only for paths
+ * listed in PAResponseMonitor.knownPaths, one for each exchange: a request, its response and the
+ * connection setup before them. Redirects, authentication challenges and retries give a call more
+ * than one exchange. The event callbacks fill the current record with timestamps, flags and sizes
+ * as OkHttp fires them. The trace is handed to PAResponseMonitor.pushTrace when request
  * headers start and again when response headers start. On callEnd or callFailed the listener may
  * set a PAResponseResult on the trace and report it. logRequestSummary then removes the trace from
- * the thread's active traces and writes a timing line and, for troubled calls, a diagnostic line.
+ * the thread's active traces and writes a timing line for the call, one more line per exchange if
+ * there were several, and a diagnostic line for each troubled exchange.
  */
 package com.miui.personalassistant.network.event
 
@@ -36,10 +39,18 @@
     @JvmField
     val callState: PAResponseMonitor.RequestTrace
     /**
-     * Null for unmonitored paths; every callback reaches it through ?. or let, so such calls only
-     * touch callState.
+     * The record of the exchange in progress, replaced by openExchange when the call sends another
+     * request. Null for unmonitored paths; every callback reaches it through ?. or let, so such
+     * calls only touch callState.
      */
-    val requestTiming: RequestTimings?
+    var requestTiming: RequestTimings?
+        private set
+
+    /**
+     * Records of the exchanges before the current one, oldest first. Empty for a call that sends a
+     * single request.
+     */
+    private val finishedTimings = ArrayList<RequestTimings>()
 
     init {
         val request = realCall.originalRequest
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Mutable per-call record with no locking, written only by the event callbacks of its own
-     * call. Zero timestamps mean the event never fired.
+     * Mutable per-exchange record with no locking, written only by the event callbacks of its own
+     * call. Zero timestamps mean the event never fired during this exchange. All exchanges of a
+     * call share its requestId. The first one keeps the call's original request, while later ones
+     * take the request that was actually sent.
      */
-    class RequestTimings(val requestId: Int, val request: Request) {
+    class RequestTimings(val requestId: Int, var request: Request) {
 
         // ---- Call phase timestamps ----
         var callStartTime: Long = 0L
@@ -105,7 +118,7 @@
         var connectStartTime: Long = 0L
         var connectEndTime: Long = 0L
         /**
-         * Used to split the connect phase into TCP and TLS parts in logRequestSummary.
+         * Used to split the connect phase into TCP and TLS parts in durations.
          */
         var secureConnectStartTime: Long = 0L
         var secureConnectEndTime: Long = 0L
@@ -147,7 +160,64 @@
         // ---- Failure diagnosis ----
         var failurePhase: String = ""  // "REQUEST", "RESPONSE_BODY", "NO_RESPONSE"
         var canceled: Boolean = false
+
         // ---- Helpers ----
+
+        /**
+         * Makes the blank record for the exchange after this one. Only call-wide values carry
+         * over; request is replaced once the headers of the next request have been sent.
+         */
+        fun nextExchange(): RequestTimings {
+            val next = RequestTimings(requestId, request)
+            next.callStartTime = callStartTime
+            return next
+        }
+
+        fun durations(): PhaseDurations = PhaseDurations(
+            dns = TimingUtils.durationBetween(dnsStartTime, dnsEndTime),
+            connect = TimingUtils.durationBetween(connectStartTime, connectEndTime),
+            // With TLS, tcp runs from connectStart to secureConnectStart. For example, 100 and 140
+            // give tcp 40, and tls is measured separately from the secure timestamps.
+            tcp = TimingUtils.durationBetween(
+                connectStartTime,
+                if (secureConnectStartTime > 0) secureConnectStartTime else connectEndTime
+            ),
+            tls = TimingUtils.durationBetween(secureConnectStartTime, secureConnectEndTime),
+            // Runs from the end of the request (headers end, or body end when there is a body) to
+            // the start of the response headers.
+            serverWait = TimingUtils.durationBetween(requestEndTime, responseStartTime),
+            bodyTransfer = TimingUtils.durationBetween(responseStartTime, responseBodyEndTime)
+        )
+
+        /**
+         * Reuse is checked first; otherwise the connect flags decide between a new connection,
+         * failed routes, or no connection at all.
+         */
+        fun describeConnection(): String = when {
+            reused -> "REUSED"
+            connected -> "NEW"
+            connectAttempts > 0 -> "FAILED($connectAttempts routes)"
+            else -> "NONE"
+        }
+
+        /**
+         * The part of an exchange line after its position. The target reads "--" when the request
+         * headers were never completely sent, because request may then belong to the exchange
+         * before.
+         */
+        fun describeExchange(): String {
+            val target = if (requestHeadersEnded) {
+                "${request.method} ${PAResponseMonitor.normalizePath(request.url.encodedPath)}"
+            } else {
+                "--"
+            }
+            val phases = durations()
+            return "$target ${describeOutcome()} " +
+                    "(server ${TimingUtils.formatDuration(phases.serverWait)} " +
+                    "/ recv ${TimingUtils.formatDuration(phases.bodyTransfer)} ${TimingUtils.formatBytes(responseBodyBytes)}) " +
+                    "conn=${describeConnection()} $protocol " +
+                    phases.describeSetup(routeFailures)
+        }
 
         fun logDiagnostics(prefix: String) {
             // A clean success (not canceled, no error, no failure phase) produces no diagnostic
@@ -173,8 +243,8 @@
             canceled -> "CANCELED"
             // DNS lookup started but never finished
             dnsStartTime > 0 && dnsEndTime <= 0 -> "DNS_FAILED"
-            // connected reflects the last attempt: connectFailed clears it and connectEnd sets it,
-            // so one successful route after failures still counts as connected.
+            // connected reflects the last attempt of this exchange: connectFailed clears it and
+            // connectEnd sets it, so one successful route after failures still counts as connected.
             connectAttempts > 0 && !connected -> "CONNECT_FAILED"
             failurePhase == "REQUEST" -> "REQUEST_ABORTED"
             failurePhase == "NO_RESPONSE" -> "NO_RESPONSE"
@@ -198,7 +268,47 @@
         }
     }
 
+    /**
+     * Phase lengths in milliseconds of one exchange, or of several added together. -1 means the
+     * phase was never completely recorded.
+     */
+    class PhaseDurations(
+        val dns: Long,
+        val connect: Long,
+        val tcp: Long,
+        val tls: Long,
+        val serverWait: Long,
+        val bodyTransfer: Long
+    ) {
+        operator fun plus(other: PhaseDurations): PhaseDurations = PhaseDurations(
+            dns = TimingUtils.addKnown(dns, other.dns),
+            connect = TimingUtils.addKnown(connect, other.connect),
+            tcp = TimingUtils.addKnown(tcp, other.tcp),
+            tls = TimingUtils.addKnown(tls, other.tls),
+            serverWait = TimingUtils.addKnown(serverWait, other.serverWait),
+            bodyTransfer = TimingUtils.addKnown(bodyTransfer, other.bodyTransfer)
+        )
+
+        fun describeSetup(routeFailures: Int): String =
+            "(dns ${TimingUtils.formatDuration(dns)} / tcp ${TimingUtils.formatDuration(tcp)} " +
+                    "/ tls ${TimingUtils.formatDuration(tls)} " +
+                    "/ routeFailures=$routeFailures)"
+    }
+
     private object TimingUtils {
+        /**
+         * Adds two values in which a negative number means unknown. An unknown side is skipped, so
+         * -1 and 300 give 300; the result is -1 only when both are unknown.
+         */
+        fun addKnown(a: Long, b: Long): Long = when {
+            a < 0 && b < 0 -> -1L
+            a < 0 -> b
+            b < 0 -> a
+            else -> a + b
+        }
+
+        fun describeError(ioe: IOException): String = "${ioe.javaClass.simpleName}: ${ioe.message}"
+
         /**
          * Returns -1 when either timestamp is unrecorded or they are reversed; 1000 and 1250 give
          * 250.
@@ -243,66 +353,71 @@
         t.callEndTime = PAResponseMonitor.currentTimeMs()
         // A null exception leaves errorMessage empty, which describeOutcome and logDiagnostics
         // treat as no error.
-        t.errorMessage = ioe?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: ""
-
-        val req = t.request
+        t.errorMessage = ioe?.let { TimingUtils.describeError(it) } ?: ""
+
         try {
-            val dns = TimingUtils.durationBetween(t.dnsStartTime, t.dnsEndTime)
-            val connect = TimingUtils.durationBetween(t.connectStartTime, t.connectEndTime)
-            // With TLS, tcp runs from connectStart to secureConnectStart. For example, 100 and 140
-            // give tcp 40, and tls is measured separately from the secure timestamps.
-            val tcp = if (t.secureConnectStartTime > 0) {
-                TimingUtils.durationBetween(t.connectStartTime, t.secureConnectStartTime)
-            } else {
-                TimingUtils.durationBetween(t.connectStartTime, t.connectEndTime)
-            }
-            val tls = TimingUtils.durationBetween(t.secureConnectStartTime, t.secureConnectEndTime)
-            // Runs from the end of the request (headers end, or body end when there is a body) to
-            // the start of the response headers.
-            val serverWait = TimingUtils.durationBetween(t.requestEndTime, t.responseStartTime)
-            val bodyTransfer = TimingUtils.durationBetween(t.responseStartTime, t.responseBodyEndTime)
+            val exchanges = finishedTimings + t
+            // Times, received bytes and route failures cover every exchange. Outcome, connection
+            // and protocol come from the last one, which decides how the call ends.
+            val phases = exchanges.map { it.durations() }.reduce { sum, next -> sum + next }
+            val receivedBytes = exchanges.map { it.responseBodyBytes }
+                .reduce { sum, next -> TimingUtils.addKnown(sum, next) }
+            val routeFailures = exchanges.map { it.routeFailures }.sum()
             val total = TimingUtils.durationBetween(t.callStartTime, t.callEndTime)
             // "other" is total minus any positive server, recv and connect times, clamped at 0.
             // For example, 500 - 200 - 50 - 100 = 150. It is -1 when total is unknown.
-            val connPhase = if (total < 0) -1L else {
-                var phaseSum = 0L
-                if (serverWait > 0) phaseSum += serverWait
-                if (bodyTransfer > 0) phaseSum += bodyTransfer
-                if (connect > 0) phaseSum += connect
-                val catchAll = total - phaseSum
-                if (catchAll < 0L) {
-                    0L
-                } else {
-                    catchAll
-                }
-            }
-            // Reuse is checked first; otherwise the connect flags decide between a new connection,
-            // failed routes, or no connection at all.
-            val connDesc = if (t.reused) "REUSED" else if (t.connected) "NEW" else {
-                if (t.connectAttempts > 0) "FAILED(${t.connectAttempts} routes)" else "NONE"
-            }
+            val other = if (total < 0) -1L else {
+                val phaseSum = listOf(phases.serverWait, phases.bodyTransfer, phases.connect)
+                    .filter { it > 0 }
+                    .sum()
+                (total - phaseSum).coerceAtLeast(0L)
+            }
+            // The call is named after its original request, which the first exchange keeps.
+            val req = exchanges.first().request
             val pathStr = PAResponseMonitor.normalizePath(req.url.encodedPath)
             val prefix = "[#${t.requestId} ${req.method} $pathStr]"
-            val outcome = t.describeOutcome()
+            val exchangeCount = if (exchanges.size > 1) " exchanges=${exchanges.size}" else ""
             Log.i(
                 TAG,
                 "$prefix " +
-                        "$outcome " +
+                        "${t.describeOutcome()} " +
                         "total=${TimingUtils.formatDuration(total)} " +
-                        "(server ${TimingUtils.formatDuration(serverWait)} " +
-                        "/ recv ${TimingUtils.formatDuration(bodyTransfer)} ${TimingUtils.formatBytes(t.responseBodyBytes)} " +
-                        "/ other ${TimingUtils.formatDuration(connPhase)}) " +
-                        "conn=$connDesc ${t.protocol} " +
-                        "(dns ${TimingUtils.formatDuration(dns)} / tcp ${TimingUtils.formatDuration(tcp)} " +
-                        "/ tls ${TimingUtils.formatDuration(tls)} " +
-                        "/ routeFailures=${t.routeFailures})"
+                        "(server ${TimingUtils.formatDuration(phases.serverWait)} " +
+                        "/ recv ${TimingUtils.formatDuration(phases.bodyTransfer)} ${TimingUtils.formatBytes(receivedBytes)} " +
+                        "/ other ${TimingUtils.formatDuration(other)}) " +
+                        "conn=${t.describeConnection()} ${t.protocol} " +
+                        phases.describeSetup(routeFailures) +
+                        exchangeCount
             )
+            if (exchanges.size > 1) {
+                exchanges.forEachIndexed { index, exchange ->
+                    val label = "$prefix exchange ${index + 1}/${exchanges.size}"
+                    Log.i(TAG, "$label ${exchange.describeExchange()}")
+                    // The last exchange gets its diagnostic line below, under the call's prefix.
+                    if (exchange !== t) exchange.logDiagnostics(label)
+                }
+            }
             t.logDiagnostics(prefix)
         } catch (e: RuntimeException) {
             // Catching here keeps a formatting or logging error from escaping into OkHttp's
             // callback.
             Log.e(TAG, "dump failed: ${e.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Returns the record for an event that precedes or starts a request. Once the current record
+     * has seen its request headers start, such an event belongs to the next exchange, so the
+     * current record is set aside and a blank one takes its place. Route retries before the headers
+     * stay in one exchange.
+     */
+    private fun openExchange(): RequestTimings? {
+        val current = requestTiming ?: return null
+        if (!current.requestHeadersStarted) return current
+        finishedTimings.add(current)
+        val next = current.nextExchange()
+        requestTiming = next
+        return next
     }
 
     override fun callEnd(call: Call) {
@@ -375,7 +490,7 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        requestTiming?.let {
+        openExchange()?.let {
             val now = PAResponseMonitor.currentTimeMs()
             // Only the first attempt sets the start, so with route retries the connect phase spans
             // all attempts.
@@ -385,8 +500,8 @@
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        requestTiming?.let { t ->
-            // No connect phase recorded before this → connection was reused
+        openExchange()?.let { t ->
+            // No connect phase recorded in this exchange → connection was reused
             t.reused = t.connectStartTime <= 0
             // A protocol already set by connectEnd is kept; otherwise it is read from the acquired
             // connection.
@@ -401,7 +516,7 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        requestTiming?.dnsStartTime = PAResponseMonitor.currentTimeMs()
+        openExchange()?.dnsStartTime = PAResponseMonitor.currentTimeMs()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -420,12 +535,17 @@
         requestTiming?.let {
             it.requestEndTime = PAResponseMonitor.currentTimeMs()
             it.failurePhase = "REQUEST"
+            // Kept for the diagnostic line in case OkHttp retries; logRequestSummary sets the
+            // final value for the last exchange.
+            it.errorMessage = TimingUtils.describeError(ioe)
         }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         requestTiming?.let {
             it.requestHeadersEnded = true
+            // A follow-up can differ from the original request in path, method and body.
+            if (finishedTimings.isNotEmpty()) it.request = request
             // For bodyless requests this marks the request's end; requestBodyEnd later overwrites
             // it when a body is sent.
             it.requestEndTime = PAResponseMonitor.currentTimeMs()
@@ -433,7 +553,16 @@
     }
 
     override fun requestHeadersStart(call: Call) {
-        requestTiming?.requestHeadersStarted = true
+        val previous = requestTiming
+        openExchange()?.let {
+            // An exchange that opens here had no connect or acquire event, so it runs on the
+            // connection the call already holds.
+            if (previous != null && it !== previous) {
+                it.reused = true
+                it.protocol = previous.protocol
+            }
+            it.requestHeadersStarted = true
+        }
         // Marks the trace as sampled and makes it active before any network I/O for the request.
         callState.sampled = true
         PAResponseMonitor.pushTrace(callState)
@@ -457,6 +586,7 @@
             // A failure after response headers started counts as a truncated body; one before them
             // counts as no response at all.
             it.failurePhase = if (it.responseStartTime > 0) "RESPONSE_BODY" else "NO_RESPONSE"
+            it.errorMessage = TimingUtils.describeError(ioe)
         }
     }
 
